BlindSlatView does the geometry of a slat in a roundabout way. It fills the drawn rectangle with the full slat box, copies that into the fixed rectangle side by side, and then overwrites the top and bottom of the drawn one. The height step writes slatPosition back to itself, and moving up and moving down repeat the same pair of shifts. Please simplify this so that each rectangle is set once and each rule is stated once, because the current order dependence is easy to break. Drawing, offsets and the public members must stay exactly as they are.

The geometry in this view rests on two rectangles. FIXED_INVISIBLE_RECT is the full box of the slat, and VISIBLE_SLAT_RECT is the part of that box that gets drawn. The natural dependency runs from the box to the drawn part, but applyCoordinates works the other way round. It writes the full box into VISIBLE_SLAT_RECT, copies the four sides one by one into FIXED_INVISIBLE_RECT, and then calls updateHeight, which replaces the top and bottom of VISIBLE_SLAT_RECT with shrunken values.

The result is correct, but only because of the order of the statements. For a while VISIBLE_SLAT_RECT holds something that is not the visible slat, and the comment above the copy exists to warn about that. If someone moved the updateHeight call above the copy, the drawn part would be computed from the box of the previous pass. I want the code to express the dependency directly, so that no such warning about a temporary value is needed.

So I compute FIXED_INVISIBLE_RECT first, straight from canvasCenterX, bottomPos and the config sizes, with a single RectF.set call. Then one function derives all four sides of VISIBLE_SLAT_RECT from it. Left and right are taken over as they are, while top and bottom move inwards by spaceHeight. Each rectangle is written once per pass, and neither ever holds an intermediate value. The box still has to be set before the drawn part, but that order now follows from the data.

RectF also has inset, which would express the even shrink from top and bottom. I decide against it because it takes Float arguments, and these lines do not settle whether the config sizes are Float or Int. Adding spaceHeight to a Float side compiles in both cases and keeps today's arithmetic, including any integer truncation in the divisions by 2 and by 100. For the same reason I leave the formulas for slatCurrentHeight and spaceHeight as they are, apart from the name of one operand.

updateHeight also takes slatPosition as a parameter and assigns it to the property of the same name, although applyCoordinates passes exactly that property. The assignment changes nothing, yet it suggests that computing a height can alter the state of the slat. I drop both the parameter and the assignment and read the property directly. Since the function now sets the whole drawn rectangle and not just its height, I rename it to updateVisibleSlat. It is private, so the new name cannot reach any other file.

The value called sign is not a sign but a distance from the middle position, scaled to the range 0 to 100. Its two branches are slatPosition * 2 - 100 from 50 upwards and the negation of that below 50, which is the definition of an absolute value. I use abs from kotlin.math and call the result deviation. Both operands are Int, so the result stays an Int and enters the next formula with the same type as before. Positions outside 0 to 100 are not clamped today, and they stay unclamped: 120 gives 140 either way.

As an example, assume a SLAT_HEIGHT of 40, a SLAT_MIN_HEIGHT of 4, a SLAT_WIDTH of 200, a bottomPos of 300, a canvas centre of 150 and a slatPosition of 25. The present lines first set both rectangles to left 50, top 260, right 250 and bottom 300. The else branch then yields 50, slatCurrentHeight becomes 22 and spaceHeight becomes 9, so the drawn part ends at top 269 and bottom 291. With the new lines the box is again 50, 260, 250, 300, abs(50 - 100) is 50, and the drawn part is set once to 50, 269, 250, 291.

The boundary at position 50 deserves a check too, because that is where the old condition switches branches. With the same sizes, the first branch gives 0, slatCurrentHeight is the minimum of 4, and spaceHeight is 18, so the drawn part runs from 278 to 282. The absolute value of 0 is 0, so the new lines give the same two numbers.

moveUp and moveDown each shift both rectangles, and they differ only in the sign of the distance. The rule that both must shift together is explained in moveUp alone, so moveDown has to be kept in step by hand. I put the two offset calls and their comment into one private helper, offsetSlat, where a positive distance means downwards, as it does in canvas coordinates. moveDown passes the distance through and moveUp passes its negation, so the values that reach RectF.offset are the same as now. The two overrides keep their signatures.

For callers nothing changes. RdmBlindFrameView constructs BlindSlatView objects and keeps them in a mutable list, and neither the constructor nor any public member is touched. The header comment says that onDraw rebuilds both rectangles from bottomPos. That is still true in effect, but it hides the new direction, so I reword it to say that the box comes from bottomPos and the drawn part from the box. The remark about how long moveUp and moveDown offsets last stays.

A test should pin down the geometry rather than the structure. It could draw a slat at positions 0, 25, 50, 75 and 100 and check the rounded rectangle handed to the canvas: full height at both ends, minimum height at 50, and equal results for 25 and 75. A second case should call moveDown and then moveUp with the same distance, using values that Float represents exactly, and expect getNegativeVerticalOffset to return to its starting value. These checks should hold before and after the change, which is the point of a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Draws one blind slat as a rounded rectangle centred horizontally on the canvas, with its bottom
  * edge at bottomPos. FIXED_INVISIBLE_RECT holds the slat's full box. VISIBLE_SLAT_RECT is the
- * drawn part, shrunk evenly from top and bottom according to slatPosition. Every onDraw rebuilds
- * both rectangles from bottomPos, so moveUp and moveDown offsets last only until the next draw,
- * though getNegativeVerticalOffset sees them in the meantime.
+ * drawn part, derived from that box and shrunk evenly from top and bottom according to
+ * slatPosition. Every onDraw rebuilds the box from bottomPos and then the drawn part from the box,
+ * so moveUp and moveDown offsets last only until the next draw, though getNegativeVerticalOffset
+ * sees them in the meantime.
  */
 package de.telreren.core.ui.controlview.blinds
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import de.telreren.core.ui.extensions.centerX
+import kotlin.math.abs
 
 class BlindSlatView(
     context: Context,
@@ -38,18 +40,13 @@
     }
 
     private fun applyCoordinates(canvasCenterX: Float) {
-        VISIBLE_SLAT_RECT.bottom = bottomPos
-        VISIBLE_SLAT_RECT.top = VISIBLE_SLAT_RECT.bottom - config.SLAT_HEIGHT
-        VISIBLE_SLAT_RECT.left = canvasCenterX - config.SLAT_WIDTH / 2
-        VISIBLE_SLAT_RECT.right = canvasCenterX + config.SLAT_WIDTH / 2
-
-        // Copies the full box before updateHeight shrinks the visible rectangle, so the fixed
-        // rectangle keeps the whole slat height.
-        FIXED_INVISIBLE_RECT.top = VISIBLE_SLAT_RECT.top
-        FIXED_INVISIBLE_RECT.left = VISIBLE_SLAT_RECT.left
-        FIXED_INVISIBLE_RECT.bottom = VISIBLE_SLAT_RECT.bottom
-        FIXED_INVISIBLE_RECT.right = VISIBLE_SLAT_RECT.right
-        updateHeight(slatPosition)
+        FIXED_INVISIBLE_RECT.set(
+            canvasCenterX - config.SLAT_WIDTH / 2,
+            bottomPos - config.SLAT_HEIGHT,
+            canvasCenterX + config.SLAT_WIDTH / 2,
+            bottomPos
+        )
+        updateVisibleSlat()
     }
 
     fun setColor(@ColorInt color: Int) {
@@ -68,31 +65,37 @@
         }
     }
 
-    private fun updateHeight(slatPosition: Int) {
-        this.slatPosition = slatPosition
+    private fun updateVisibleSlat() {
         // Distance of the position from 50, scaled to 0 to 100: positions 0 and 100 give 100, and
         // 50 gives 0.
-        val sign = if (slatPosition >= 50) slatPosition * 2 - 100 else 100 - slatPosition * 2
+        val deviation = abs(slatPosition * 2 - 100)
         val slatCurrentHeight =
-            config.SLAT_MIN_HEIGHT + (sign * (config.SLAT_HEIGHT - config.SLAT_MIN_HEIGHT)) / 100
+            config.SLAT_MIN_HEIGHT + (deviation * (config.SLAT_HEIGHT - config.SLAT_MIN_HEIGHT)) / 100
         val spaceHeight = (config.SLAT_HEIGHT - slatCurrentHeight) / 2
 
-        // Shrinks the visible rectangle equally from both edges, keeping it centred on the full
-        // box.
-        VISIBLE_SLAT_RECT.top = FIXED_INVISIBLE_RECT.top + spaceHeight
-        VISIBLE_SLAT_RECT.bottom = FIXED_INVISIBLE_RECT.bottom - spaceHeight
+        // Takes the full box and shrinks it equally from top and bottom, so the visible part stays
+        // centred on the box.
+        VISIBLE_SLAT_RECT.set(
+            FIXED_INVISIBLE_RECT.left,
+            FIXED_INVISIBLE_RECT.top + spaceHeight,
+            FIXED_INVISIBLE_RECT.right,
+            FIXED_INVISIBLE_RECT.bottom - spaceHeight
+        )
     }
 
     override
     fun moveUp(distance: Float) {
-        // Both rectangles shift together, so the visible part stays at the same place inside the
-        // full box.
-        VISIBLE_SLAT_RECT.offset(0f, -distance)
-        FIXED_INVISIBLE_RECT.offset(0f, -distance)
+        offsetSlat(-distance)
     }
 
     override
     fun moveDown(distance: Float) {
+        offsetSlat(distance)
+    }
+
+    private fun offsetSlat(distance: Float) {
+        // Both rectangles shift together, so the visible part stays at the same place inside the
+        // full box. A positive distance moves the slat down.
         VISIBLE_SLAT_RECT.offset(0f, distance)
         FIXED_INVISIBLE_RECT.offset(0f, distance)
     }
